The cancellation builder can leave a cancellation in the SCHEDULED state, but it always schedules for the period's edit effective date. There is no way to choose that date. Tests that need a cancellation whose cancellation date differs from that default cannot get one from the builder. They end up building a draft and driving the scheduling call themselves.

The builder should accept an explicit date for a scheduled cancellation. The standalone scheduling helpers should accept one too. Without a date, everything must schedule exactly as it does today.

Right now the builder decides what happens after creation in a populator registered in the constructor, which switches on `_status`. The SCHEDULED branch calls the static `scheduleCancellation(canceledPeriod, skipValidation, skipEvaluation)`. That method in turn calls `invokeProcessMethodUnderTest` with the process method name "scheduleCancellation" and `canceledPeriod.getEditEffectiveDate()` as the single extra argument. The date is hard-wired in the static helper. Nothing in the builder's state can influence it, and the public static overloads give callers no parameter for it either.

The process method clearly takes a date, so the restriction is not in the domain. It comes only from the builder. That is a real gap for a test-data builder. Scheduled cancellations are exactly the case where the date the cancellation takes effect matters and may sit apart from the period's edit effective date. A test might want a notice period, or a cancellation landing at a specific point relative to the term. Today such a test has to use `isDraft()` and then call the process method by hand. That duplicates what the builder is supposed to hide.

I want two entry points. The first is builder state that carries an optional schedule date into the populator. The second is a static overload that takes the date directly, for tests that already hold a period and schedule it themselves, the way the existing static `bind` and `quote` helpers are used. The static path and the builder path should share one implementation, so I make the date-taking four-argument static method the real one. The existing three-argument overload delegates to it with a null date, and null means "use the period's edit effective date". This keeps the old behaviour in exactly one place and avoids a second copy of the `invokeProcessMethodUnderTest` call.

I considered having the populator compute the fallback inline, with a ternary on `_scheduleDate` in the SCHEDULED case. That would leave the static helpers unable to take a date, and the fallback rule would then live in two places: the populator and the old static overload. Putting the null check inside the static method means the populator can simply pass `_scheduleDate` through, whatever its value. Any caller of the static API gets the same rule.

On the builder side I add a private field, `_scheduleDate`, next to `_status`. It is private like `_status`, not protected like the value-pipe fields. It is not copied onto the Cancellation entity. It only steers the post-processing step. The anonymous populator already reads `_status` from the enclosing instance, so reading `_scheduleDate` the same way at execution time is consistent. It also means the value in effect when `create` runs is what counts, not the value at construction.

For the fluent API I add `withScheduleDate(Date)`, which only stores the date, and `isScheduledFor(Date)`, which stores it and sets the status to SCHEDULED. I keep `isScheduled()` exactly as it is, so `new CancellationBuilder(basedOn).withProrataRefund().isScheduled()` still schedules for the edit effective date. I deliberately do not make `isScheduled()` clear a previously set date. If someone calls `withScheduleDate(d)` and then `isScheduled()`, I think they expect `d` to be used, and clearing it would be surprising. The order-insensitive pairing is the point of having `withScheduleDate` at all.

The schedule date matters only in the SCHEDULED branch. If a caller sets a date and then `isBound()`, `isDraft()` or `isQuoted()`, the field is simply never read. Those statuses behave as today. I document that on `withScheduleDate` rather than throwing, because the builder elsewhere lets later calls override earlier ones silently. `withCancelReasonCode` forcing a flat refund for rewrites is the closest example. A hard failure would be out of character.

Null handling follows from the fallback rule. `isScheduledFor(null)` and `withScheduleDate(null)` both mean "no explicit date". That also gives callers a way to undo an earlier date on a reused builder. The builder does not validate the date against the period's term or against the job's effective date. The process method will presumably reject an unusable date on its own, and duplicating that check here would mean guessing at rules the builder does not own.

To illustrate, take a based-on period whose edit effective date on the new cancellation period comes out as 1 March, and a builder with `withProrataRefund().isScheduled()`. With the current lines, the populator calls the three-argument helper, which passes 1 March to "scheduleCancellation". With the new lines, the three-argument helper forwards a null date to the four-argument one. That method sees null and substitutes the edit effective date, so 1 March is passed again, with the same skip flags. The result is identical.

Now take the same builder with `withProrataRefund().isScheduledFor(15 March)`. Today there is no way to express this at all. After the change, `_scheduleDate` holds 15 March and `_status` is SCHEDULED. The populator passes 15 March straight into the four-argument helper, and "scheduleCancellation" is invoked with 15 March instead of 1 March. The skip flags still come from the builder's `skipValidation` and `skipEvaluation`, as before.

The other call sites in the program construct the builder with its defaults and rely on BOUND. The reinstatement and rewrite builders do this. None of them touches scheduling, so they keep behaving as they do. The existing static `scheduleCancellation(PolicyPeriod)` and `scheduleCancellation(PolicyPeriod, boolean, boolean)` keep their signatures. The new overloads have different arities, so there is no ambiguity, even when a literal null is passed as the date.

Several comments need to change with the code. The comment in the SCHEDULED branch currently states that the schedule date is the period's edit effective date, which is no longer always true. The comment inside the static method says the same thing, and it stays there because that overload still schedules for the edit effective date; the new method documents the same fallback. I also extend the class Javadoc briefly, since scheduling with a chosen date is now one of the builder's capabilities. I document the new field the way `_status` is documented.

A test should pin down three things. First, `isScheduled()` alone still yields a scheduled cancellation whose cancellation date equals the period's edit effective date. Second, `isScheduledFor(d)` with a date later than the edit effective date yields a scheduled cancellation for `d`. Third, the static two-argument `scheduleCancellation(period, d)` on a draft period does the same. A fourth, cheaper case is that `withScheduleDate(d).isBound()` still binds normally, proving the date is ignored outside SCHEDULED.

@@ -15,6 +15,9 @@
 
 /**
  * Builds Cancellation jobs.
+ * <p>
+ * A cancellation can be left scheduled either for the period's edit effective date (the default)
+ * or for an explicit date given through {@link #isScheduledFor(Date)} or {@link #withScheduleDate(Date)}.
  */
 public class CancellationBuilder extends NonSubmissionJobBuilder<CancellationBuilder> {
 
@@ -30,6 +33,12 @@
    * Target status for the populator that runs after creation; defaults to BOUND.
    */
   private CancellationStatus _status;
+
+  /**
+   * Date the cancellation is scheduled for when the target status is SCHEDULED.
+   * When null, the period's edit effective date is used.
+   */
+  private Date _scheduleDate;
 
 
   /**
@@ -66,8 +75,8 @@
             quote(canceledPeriod, skipValidation, skipEvaluation);
             break;
           case SCHEDULED:
-            // The schedule date is the period's edit effective date.
-            scheduleCancellation(canceledPeriod, skipValidation, skipEvaluation);
+            // Uses the explicit schedule date if one was set, otherwise the period's edit effective date.
+            scheduleCancellation(canceledPeriod, _scheduleDate, skipValidation, skipEvaluation);
             break;
           case WITHDRAWN:
             JobBuilder.invokeProcessMethod(canceledPeriod, "withdrawJob");
@@ -148,11 +157,51 @@
 
   public static void scheduleCancellation(PolicyPeriod canceledPeriod, boolean skipValidation, boolean skipEvaluation) {
     // Schedules using the period's edit effective date.
-    invokeProcessMethodUnderTest(canceledPeriod, skipValidation, skipEvaluation, "scheduleCancellation", canceledPeriod.getEditEffectiveDate());
-  }
-
+    scheduleCancellation(canceledPeriod, null, skipValidation, skipEvaluation);
+  }
+
+  /**
+   * Schedules the cancellation for the given date, without skipping validation or evaluation.
+   *
+   * @param canceledPeriod the period of the cancellation job to schedule
+   * @param scheduleDate the date to schedule the cancellation for; null means the period's edit effective date
+   */
+  public static void scheduleCancellation(PolicyPeriod canceledPeriod, Date scheduleDate) {
+    scheduleCancellation(canceledPeriod, scheduleDate, false, false);
+  }
+
+  /**
+   * Schedules the cancellation for the given date.
+   *
+   * @param canceledPeriod the period of the cancellation job to schedule
+   * @param scheduleDate the date to schedule the cancellation for; null means the period's edit effective date
+   * @param skipValidation whether to skip validation while scheduling
+   * @param skipEvaluation whether to skip evaluation while scheduling
+   */
+  public static void scheduleCancellation(PolicyPeriod canceledPeriod, Date scheduleDate, boolean skipValidation, boolean skipEvaluation) {
+    Date date = scheduleDate != null ? scheduleDate : canceledPeriod.getEditEffectiveDate();
+    invokeProcessMethodUnderTest(canceledPeriod, skipValidation, skipEvaluation, "scheduleCancellation", date);
+  }
+
+  /**
+   * Leaves the cancellation scheduled. The schedule date is the one set through
+   * {@link #withScheduleDate(Date)}, or the period's edit effective date if none was set.
+   *
+   * @return this to chain to the next method.
+   */
   public CancellationBuilder isScheduled() {
     return this.withStatus(CancellationStatus.SCHEDULED);
+  }
+
+  /**
+   * Leaves the cancellation scheduled for the given date.
+   *
+   * @param scheduleDate the date to schedule the cancellation for; null means the period's edit effective date
+   *
+   * @return this to chain to the next method.
+   */
+  public CancellationBuilder isScheduledFor(Date scheduleDate) {
+    return this.withScheduleDate(scheduleDate).isScheduled();
   }
 
   public CancellationBuilder isWithdrawn() {
@@ -166,6 +215,19 @@
   // Sets the status the created cancellation is moved to
   public CancellationBuilder withStatus(CancellationStatus status) {
     this._status = status;
+    return this;
+  }
+
+  /**
+   * Sets the date a scheduled cancellation is scheduled for. The date is only used when the
+   * status is SCHEDULED; other statuses ignore it.
+   *
+   * @param scheduleDate the date to schedule the cancellation for; null means the period's edit effective date
+   *
+   * @return this to chain to the next method.
+   */
+  public CancellationBuilder withScheduleDate(Date scheduleDate) {
+    this._scheduleDate = scheduleDate;
     return this;
   }
 
